The follow picker can't be reset and lets the "don't show again" tick carry over. After a confirm it stays on the confirm screen with the last option remembered, and a host that shows it again has no way to bring back the option list except faking a back click.

The check box keeps its tick across screens. If someone ticks it for one option, goes back and opens another, the tick is still there. Confirming then switches off the tip for an option the user never chose to silence.

Wanted: hosts can return the panel to a clean option list, and every confirm screen opens with the box unticked.

Today the panel has two screens, and the int field `state` tracks the chosen option. Picking an option sets `state` to 1, 2 or 3. If that option's tip setting is on, `showConfirm` hides `itemLayout`, shows `infoConfirmLayout`, and sets the title, first tip line and flag bitmap. Pressing the confirm button writes the tip setting for the current `state` from `confirmCheckBox.isChecked()` and calls `listener.onFollowConfirm(state-1)`. The only path back to the list is the return button. When `state` is not 0 it resets `state`, scrolls `scrollView` to the top, swaps the two layouts back and restores the follow heading.

The first gap is the check box. Neither `showConfirm` nor the back branch touches `confirmCheckBox`, so its checked state survives every screen change. Take this sequence: pick normal with its tip on, tick the box, press back, then pick parallel with its tip on. The parallel confirm screen appears with the box already ticked. If the user presses confirm, the `state == 2` branch calls `setFollowParallelTipEnabled(false)`. The parallel tip is silenced even though the user only ticked the box while looking at the normal tip. The same happens across panel reuse, because the panel object is built once by its host and kept in a field.

The second gap is resetting the panel from outside. A confirm does not change `state` or the visible screen, and the field comment says so directly: it keeps the last option after a confirm. So a host that hides the panel after `onFollowConfirm` and shows it again later shows the old confirm screen with the old title and flag. Back then drops to the list rather than leaving. The only public methods besides `onClick` are `bindClicks`, `bindViews`, `showConfirm`, `setConfirmEnabled` and `setListener`. None of them returns to the list. Calling `bindViews` again would re-run every lookup and reattach touch listeners just to toggle visibility, which is clearly not meant as a reset.

I want one public method that puts the panel back on the list. It should set `state` to 0, clear the check box, scroll to the top, show `itemLayout`, hide `infoConfirmLayout` and restore the `x8_ai_fly_follow` heading. Those are exactly the steps the back branch performs today, plus clearing the box. The back branch's else case can then call the same method, so there is one definition of "back to the list" and the two cannot drift apart. The method must not call the listener. It is a host-driven reset, not a user leaving the panel, so firing `onBackClicked` from it would make the host react to its own call.

For the carry-over I also clear the box inside `showConfirm`. From a click, `showConfirm` is only reached when the option's tip setting is on. A box that matches that setting is therefore unticked, and clearing it whenever the screen opens makes it match the setting every time. Clearing it only in the reset would not be enough, because the back button and the reset are not the only ways between screens. A host could call `showConfirm` directly, since it is public. Clearing at the point of display covers every route. The back branch also clears it through the shared method. That is redundant with `showConfirm`, but it keeps the list state clean even if the box is later read from there.

I considered a narrower fix: set the box from the stored setting, that is, checked when the tip is disabled. On every path that reaches `showConfirm` from a click the tip is enabled, so that value would always be unticked anyway. It would also need a separate setting read per option inside `showConfirm`, which knows nothing about which option it is showing. Plain clearing is simpler and gives the same result.

With the sequence above, the new behaviour differs at the second pick. Pick normal with the tip on, tick the box, press back, pick parallel with the tip on. `showConfirm` now unticks the box, so the parallel screen opens clean. A confirm without touching the box takes the `state == 2` branch, calls `setFollowParallelTipEnabled(true)` and reports index 1. The normal tip setting is untouched in both versions, because back never writes settings.

Now the reuse case. A user picks lockup with its tip on and presses confirm. `state` stays 3, the lockup confirm screen stays up, and `onFollowConfirm(2)` fires. Under the present code the host has nothing to call. With the new method the host calls it before showing the panel again. `state` becomes 0, the list is visible and scrolled to the top, the title is the follow heading and the box is clear. A first back press from there reaches `listener.onBackClicked()`, as it does from a freshly built panel.

Several comments become wrong and need updating. The class comment should mention that a host can return the panel to the list. The `state` comment says only the back button sets it to 0, which stops being true. The `bindViews` comment says it leaves the same state the back button restores. That is still roughly true, but it should name both routes and no longer suggest the box is part of that match. The `showConfirm` comment should say the box is cleared. The comment above the back branch should describe the non-zero case as going through the shared reset, which now also clears the box.

The edge cases are safe. The reset only touches views assigned in the constructor and `bindViews`, and the constructor runs `bindViews` before anything public can be called, so every field it uses is set. It does not touch `flagImage` or `confirmTitleFirst`. Those are overwritten the next time `showConfirm` runs and are hidden while the list is visible. Calling the reset while already on the list with `state` 0 is harmless: it repeats what is already true and scrolls to the top. Code that only constructs the panel, sets the listener and calls `setConfirmEnabled` keeps working, and `setConfirmEnabled` is untouched, so the button's enabled state survives a reset.

A test should pin down three things. First, ticking the box on one option, pressing back, then opening another option shows the box unticked, and confirming writes `true` for the second option. Second, after a confirm, calling the reset leaves `itemLayout` visible, `infoConfirmLayout` gone, the heading restored, and a following back press calling `onBackClicked` exactly once. Third, the reset itself never calls the listener.

@@ -4,7 +4,8 @@
  * line, a flag image and a "don't show again" check box. The int field state records the chosen
  * option and is shared by the option, back and confirm handlers. Picking an option shows the
  * confirm screen when that option's tip setting is on, and otherwise reports straight to the
- * listener. setListener must be called before any click reaches the listener.
+ * listener. setListener must be called before any click reaches the listener. A host that keeps
+ * the panel and shows it again can call resetToList to bring it back to a clean option list.
  */
 package ai.mode.panel;
 
@@ -27,7 +28,8 @@
 
     /**
      * 0 while the list is showing, and 1, 2 or 3 once normal, parallel or lockup is picked. Only
-     * the back button sets it to 0 again, so it keeps the last option after a confirm.
+     * the back button and resetToList set it to 0 again, so it keeps the last option after a
+     * confirm until one of them runs.
      */
     private int state;
     private View rootView;
@@ -74,7 +76,8 @@
 
     /**
      * Leaves the panel on the option list, with the list visible, the confirm screen hidden and
-     * the follow heading as title; this is the same state the back button restores.
+     * the follow heading as title; this is the list state that the back button and resetToList
+     * restore.
      */
     public void bindViews(View root) {
         returnView = root.findViewById(R.id.img_ai_follow_return);
@@ -113,9 +116,11 @@
     /**
      * Swaps the list for the confirm screen. content1 fills only the first tip line;
      * confirmTitleSecond keeps whatever text the layout gives it. The flag bitmap is fetched
-     * through BitmapCache by resource id.
+     * through BitmapCache by resource id. The "don't show again" box is cleared each time, so a
+     * tick left from another option or an earlier visit does not carry over.
      */
     public void showConfirm(String title, String content1, int imageId) {
+        confirmCheckBox.setChecked(false);
         itemLayout.setVisibility(View.GONE);
         infoConfirmLayout.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -136,6 +141,21 @@
 
     }
 
+    /**
+     * Returns the panel to the option list: state goes back to 0, the check box is cleared, the
+     * list is scrolled to the top and shown, the confirm screen is hidden and the follow heading
+     * is restored. The listener is not called. Hosts can use this before showing a panel that
+     * was left on the confirm screen after a confirm.
+     */
+    public void resetToList() {
+        state = 0;
+        confirmCheckBox.setChecked(false);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        itemLayout.setVisibility(View.VISIBLE);
+        infoConfirmLayout.setVisibility(View.GONE);
+        titleView.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow));
+    }
+
     public void setListener(AiPanelListener listener) {
         this.listener = listener;
     }
@@ -144,17 +164,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back works in two steps. From the list (state 0) it leaves the panel through the
-        // listener. From the confirm screen it scrolls the list to the top, shows it again,
-        // restores the title and sets state back to 0.
+        // listener. Otherwise it returns to the list through resetToList, which scrolls the list
+        // to the top, shows it again, restores the title, clears the check box and sets state
+        // back to 0.
         if (id == R.id.img_ai_follow_return) {
             if (state == 0) {
                 listener.onBackClicked();
             } else {
-                state = 0;
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                itemLayout.setVisibility(View.VISIBLE);
-                infoConfirmLayout.setVisibility(View.GONE);
-                titleView.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow));
+                resetToList();
             }
         } else if (id == R.id.btn_ai_follow_confirm_ok) {//确认
             // A checked box means the tip is not shown again
